During a connected video call, the interaction controls always cover part of the picture and the user cannot get them out of the way. Let a tap on an empty part of the window hide them and another tap restore them. Controls must stay put in audio calls and before a call connects.

`updateInteractionByState` places an interaction fragment into `flInteractionContainer` and never touches that container's visibility. The click listener set up at this point in `init` belongs to `ivMinimize` and only reports `onMinimizeClick`. The controls therefore stay on screen for as long as the fragment is there, which is a nuisance when the picture is the point of the call.

I want the tap listener on `mBinding.root` rather than on the preview container. A view that is not visible receives no touches, so if the preview were ever hidden while the controls were hidden too, a listener on the preview would leave the user unable to restore them. The root receives any tap that no child consumes, so buttons keep their own clicks. I still have to check on a device that the top fragments do not swallow taps on their empty areas. The toggle stays private to this class: `IUICallManager` implements `CommonWindowEvent` in two objects, and a new abstract method there would break both.

The toggle has to check media type and call state at the moment of the tap. For a `VIDEO` session in `CALL_STATE_CONNECTED`, a tap that no button consumes does nothing at present; with the toggle, the first tap turns the container from `VISIBLE` to `INVISIBLE` and the second turns it back. For a `VIDEO` session in `CALL_STATE_RINGING`, or an audio session in any state, the tap still changes nothing, so answering and hanging up remain reachable. I choose `INVISIBLE` over `GONE` so that the container keeps its layout space.

Hidden controls must not carry over into another state, so `updateInteractionByState` makes the container visible whenever it commits a fragment. A repeated update in the connected state also brings the controls back, which is the safe direction. Tests should pin down both taps in a connected video call, the ignored taps in ringing, outgoing and audio calls, and the return of the controls after a state update.

@@ -68,6 +68,10 @@
         mBinding.ivMinimize.setOnClickListener {
             commonWindowEvent?.onMinimizeClick()
         }
+        // The root gets every tap that no child consumes, even while the preview is invisible.
+        mBinding.root.setOnClickListener {
+            toggleInteractionVisibility()
+        }
         // Turning the camera on re-adds the preview; turning it off removes the local view only
         // while the call is still outgoing.
         TLCallManager.myself.cameraOnLiveData.observe(this) {
@@ -196,6 +200,21 @@
             // because the non-null assertion needs an instance.
             transaction.replace(mBinding.flInteractionContainer.id, interactionFragment!!)
             transaction.commit()
+            // Controls hidden by a tap come back with every state update.
+            mBinding.flInteractionContainer.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Hides or shows the controls of a connected video call; in every other case they stay on
+     * screen, so answering and hanging up remain reachable.
+     */
+    private fun toggleInteractionVisibility() {
+        if (callSession.callMediaType == TLCallMediaType.VIDEO &&
+            TLCallManager.myself.currentCallState == TLCallManager.CALL_STATE_CONNECTED) {
+            val container = mBinding.flInteractionContainer
+            // INVISIBLE rather than GONE keeps the container's layout space.
+            container.visibility = if (container.visibility == View.VISIBLE) View.INVISIBLE else View.VISIBLE
         }
     }
 
